The SaveGame object gives a project exactly one save file. Every key a script writes lands in that single per-project store, so a game cannot offer several independent save slots or wipe a save. It also cannot copy a save into a backup slot before overwriting it. Scripts need to choose which slot their saves and loads go to, read back the chosen slot, clear a whole slot, and copy one slot over another. Saves that already exist must still be found in the default slot, and all existing calls must behave as they do now.

Today `getPreferences(Context)` builds the file name from a fixed prefix and the loaded project's name, "SaveGame_" plus `getLoadedProjectName()`. Every one of the ten registered methods ends up there. A project called "Forest" always reads and writes "SaveGame_Forest". No script-visible value can steer a call to any other file. The only way to keep two saves apart is to prefix every key by hand. That still leaves no way to clear one save without deleting each key by name, because `delete()` removes a single key.

The natural unit here is the preferences file, so a slot should be a file. I will keep a static `currentSlot`, starting at 0. `getPreferences(Context)` will pass it to a new overload `getPreferences(Context, int)`. Slot 0 keeps the exact name "SaveGame_" plus the project, so the values already on devices stay where the default slot looks. A nonzero slot appends "_slot" and the number. For "Forest", slot 2 becomes "SaveGame_Forest_slot2". Keeping the one-argument signature matters because the program already calls `SaveGame.getPreferences(player).getInt("runs", 0)` and expects the project's file. With the slot untouched it still gets exactly that.

I considered prefixing keys with the slot number inside one file instead. That would keep a single file per project. But clearing a slot would then mean scanning every key and matching prefixes, and `hasKey()` and the loads would all need rewriting. The stored key names would also change, so data saved under the current names would no longer be found. One file per slot keeps the stored format of slot 0 untouched. Clearing becomes a single `clear()`.

The slot is static, not per object. The constructor only answers `new Variable("", Variable.Type.SaveGame)` and carries no state of its own, so there is nowhere to keep a per-object slot. I will say in the field's comment that all SaveGame objects share it. I will also say that it is not reset by `initInterpreteList`. The dictionary setup probably calls that method whenever the SaveGame table is needed, and resetting there would silently move a script back to slot 0 in the middle of a game. The slot is also kept across a project switch. The project name is still looked up on every call, so a switch still changes files, but it keeps the slot number. I accept that, because the slot is a choice the script made.

There are four new script methods. `setSlot(int)` validates its argument and stores it, then answers true. It does not open any file, so it needs no context, and a slot never written to simply reads as empty through the existing defaults. `getSlot()` answers `new Variable("", currentSlot)`, the same int constructor `loadInt()` already uses. `clearSlot()` needs a context and calls `edit().clear().apply()` on the current slot's file, answering true. `copySlot(int from, int to)` turns slot `to` into an exact copy of slot `from`.

The copy has the most edge cases. I read `getAll()` from the source and walk its entries, writing each through the matching put method. The save methods only ever write Float, Integer, String and Boolean, so those four `instanceof` branches cover everything the file can hold. Anything else is skipped. The target editor starts with `clear()`. Otherwise keys present only in the target would survive and the copy would not be exact. Android applies `clear()` before the puts of the same editor, whatever order they were called in, so one editor does both safely. When `from` equals `to` I return true at once, since the slot already equals itself. When the source slot is empty, the target ends up empty, which is what "copy" should mean.

Slot numbers come through a new helper, `slotArg(callerPL, index, method)`, which returns -1 after logging. It checks that the variables list exists, is long enough and holds a non-null entry at the index. It refuses anything but an `Int` variable and refuses negative numbers. I read the number with `getFloatValueFromType()` cast to int, the same way `saveInt()` converts. Unlike `saveInt()`, it does not accept a Float. A value of 1.5 would otherwise truncate quietly into slot 1, and silently landing in the wrong save is worse than a logged refusal. So `setSlot(-1)` logs "setSlot() slot -1 is negative" and answers false. A Float 1.0 is refused with "needs an int variable 0".

`copySlot()` evaluates both slot arguments before checking either. This follows the save methods, which call `key` and `value` before testing their results, so a call with two bad arguments logs both problems. Each slot method returns a false Boolean on bad input, matching the convention the header comment states for save methods, `hasKey()` and `delete()`. No slot method returns null, because none of them is a load.

Two of the new methods need the context check that today lives only at the top of `key`. Rather than copy it twice, I move it into a small helper, `context(callerPL, method)`, which logs the same "was called without a context" message and returns the context or null. `key` calls it first, so every keyed method still logs exactly what it logs today, in the same order. `clearSlot()` and `copySlot()` call it directly. The comment in `key` claims that all ten methods pass through it, which stops being true. It now says every keyed method.

The file header also becomes false in several ways. It says ten methods, and there are now fourteen. It says every method takes its key through `key`, but `getSlot()`, `setSlot()`, `clearSlot()` and `copySlot()` take none. It also lists which methods answer false on bad input. I will rewrite it to count fourteen, to speak of keyed methods, and to mention `slotArg` and the slot's file. The class javadoc will say one file per project and save slot. Copying a slot needs `Map.Entry`, so `java.util.Map` joins the imports.

One wart remains, and I will leave it alone. The "_slot" suffix could in theory collide with a project whose own name ends in something like "_slot2". Then project "Forest" slot 2 and project "Forest_slot2" slot 0 would share "SaveGame_Forest_slot2". Project names are probably chosen by people, so this is unlikely. Changing slot 0's name to avoid it would orphan every existing save, which is the larger harm.

A test should pin down a few things. With the slot untouched, `getPreferences(player)` and `getPreferences(player, 0)` must name the same file, so the existing "runs" check still reads 2. After `setSlot(1)` and `saveInt("runs", 5)`, slot 1 must give 5 while slot 0 still gives 2. After `copySlot(0, 1)`, slot 1 must give `loadInt("runs")` 2 and must lose any key that only slot 1 had. After `clearSlot()`, `hasKey()` must be false for every earlier key in that slot only. `getSlot()` must echo the last accepted `setSlot()` and stay unchanged after a refused one such as -1.

@@ -1,11 +1,12 @@
 /*
  * Registers the save and load methods that scripts can call on a SaveGame object, each as a CD
  * wrapping a Caller whose callback reads its arguments from the CallerPL. initInterpreteList fills
- * dictionary with the ten methods and then builds constructors, so both stay null until it runs.
- * Every method first takes its key through key, the save methods then take their value through
- * value, and all of them reach the loaded project's file through getPreferences. Save methods,
- * hasKey and delete answer a Boolean Variable that is false on bad input, while load methods
- * answer null on bad input or a type clash.
+ * dictionary with the fourteen methods and then builds constructors, so both stay null until it
+ * runs. Every keyed method first takes its key through key, the save methods then take their value
+ * through value, and all of them reach the current slot's file of the loaded project through
+ * getPreferences. The slot methods take their slot numbers through slotArg. Save methods, hasKey,
+ * delete, setSlot, clearSlot and copySlot answer a Boolean Variable that is false on bad input,
+ * while load methods answer null on bad input or a type clash.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.SaveGame;
 
@@ -21,22 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Script-facing save and load of values by key. Values are kept in the device's shared
- * preferences, one file per project, so they survive across runs of the game.
+ * preferences, one file per project and save slot, so they survive across runs of the game.
  */
 public class SaveGame {
 
     /**
-     * The preferences file of the loaded project.
+     * The slot every keyed method reads and writes. It is shared by all SaveGame objects and kept
+     * when initInterpreteList runs again, so a script that picks a slot keeps it until it picks
+     * another.
+     */
+    private static int currentSlot = 0;
+
+    /**
+     * The preferences file of the loaded project in the current slot.
      */
     public static SharedPreferences getPreferences(Context context) {
+        return getPreferences(context, currentSlot);
+    }
+
+    /**
+     * The preferences file of the loaded project in the given slot. Slot 0 uses the plain
+     * per-project name, other slots append "_slot" and their number.
+     */
+    public static SharedPreferences getPreferences(Context context, int slot) {
         // Without a project controller the name part is empty, so every save then shares the file
         // named SaveGame_ alone. The name is looked up on every call rather than cached, so
         // switching projects switches files.
         String project = Core.projectController != null ? Core.projectController.getLoadedProjectName() : "";
-        return context.getSharedPreferences("SaveGame_" + project, Context.MODE_PRIVATE);
+        String name = "SaveGame_" + project;
+        if (slot != 0) name += "_slot" + slot;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -220,6 +239,67 @@
             }
         }, 1, Variable.Type.Boolean)));
 
+        // boolean setSlot(int slot)
+        list.add(new CD(new Caller("setSlot()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                int slot = slotArg(callerPL, 0, "setSlot()");
+                if (slot < 0) return new Variable("", false);
+                // Only the number changes here; the slot's file is opened by the next keyed call,
+                // so setSlot needs no context and a slot never written to reads as empty.
+                currentSlot = slot;
+                return new Variable("", true);
+            }
+        }, 1, Variable.Type.Boolean)));
+
+        // int getSlot()
+        list.add(new CD(new Caller("getSlot()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                return new Variable("", currentSlot);
+            }
+        }, 0, Variable.Type.Int)));
+
+        // boolean clearSlot(), removes every key of the current slot
+        list.add(new CD(new Caller("clearSlot()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                Context context = context(callerPL, "clearSlot()");
+                if (context == null) return new Variable("", false);
+                getPreferences(context).edit().clear().apply();
+                return new Variable("", true);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        // boolean copySlot(int from, int to), makes slot to an exact copy of slot from
+        list.add(new CD(new Caller("copySlot()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL callerPL) {
+                Context context = context(callerPL, "copySlot()");
+                if (context == null) return new Variable("", false);
+                // Both slots are read before either is checked, so two bad arguments log twice.
+                int from = slotArg(callerPL, 0, "copySlot()");
+                int to = slotArg(callerPL, 1, "copySlot()");
+                if (from < 0 || to < 0) return new Variable("", false);
+                if (from == to) return new Variable("", true);
+                // The target is cleared in the same edit, so keys that exist only in the target do
+                // not survive the copy. clear runs before the puts when the edit is applied,
+                // whatever order they were called in.
+                SharedPreferences.Editor editor = getPreferences(context, to).edit().clear();
+                for (Map.Entry<String, ?> entry : getPreferences(context, from).getAll().entrySet()) {
+                    Object stored = entry.getValue();
+                    // Only the four types the save methods write can appear, so nothing else is
+                    // copied.
+                    if (stored instanceof Float) editor.putFloat(entry.getKey(), (Float) stored);
+                    else if (stored instanceof Integer) editor.putInt(entry.getKey(), (Integer) stored);
+                    else if (stored instanceof String) editor.putString(entry.getKey(), (String) stored);
+                    else if (stored instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) stored);
+                }
+                editor.apply();
+                return new Variable("", true);
+            }
+        }, 2, Variable.Type.Boolean)));
+
         dictionary = list.toArray(new CD[list.size()]);
 
         // Constructors are rebuilt here, so one call to initInterpreteList sets up both tables.
@@ -248,12 +328,9 @@
      * has no context to reach the preferences with).
      */
     private static String key(CallerPL callerPL, String method) {
-        // Checked first because every method needs the context for getPreferences, which makes key
-        // the guard that all ten methods pass through.
-        if (callerPL.getContext() == null) {
-            Core.console.LogError("NS Error: " + method + " was called without a context");
-            return null;
-        }
+        // Checked first because every keyed method needs the context for getPreferences, which
+        // makes key the guard that all of them pass through.
+        if (context(callerPL, method) == null) return null;
         // The guards run in this order, so a call with no arguments logs only this message and not
         // the type error below.
         if (callerPL.getVariables() == null || callerPL.getVariables().isEmpty() || callerPL.getVariables().get(0) == null) {
@@ -282,4 +359,37 @@
         }
         return callerPL.getVariables().get(1);
     }
+
+    /**
+     * The context of the call, or null after logging that there is none.
+     */
+    private static Context context(CallerPL callerPL, String method) {
+        if (callerPL.getContext() == null) {
+            Core.console.LogError("NS Error: " + method + " was called without a context");
+            return null;
+        }
+        return callerPL.getContext();
+    }
+
+    /**
+     * The slot number in argument index, or -1 after logging why there is none. A slot must be a
+     * non-negative Int variable; floats are refused rather than truncated, since 1.5 names no slot.
+     */
+    private static int slotArg(CallerPL callerPL, int index, String method) {
+        if (callerPL.getVariables() == null || callerPL.getVariables().size() <= index || callerPL.getVariables().get(index) == null) {
+            Core.console.LogError("NS Error: " + method + " was called with the " + index + " variable null");
+            return -1;
+        }
+        Variable slot = callerPL.getVariables().get(index);
+        if (slot.type != Variable.Type.Int) {
+            Core.console.LogError("NS Error: " + method + " needs an int variable " + index);
+            return -1;
+        }
+        int number = (int) slot.getFloatValueFromType();
+        if (number < 0) {
+            Core.console.LogError("NS Error: " + method + " slot " + number + " is negative");
+            return -1;
+        }
+        return number;
+    }
 }
